Bank card checks and bindings send whatever the user typed, exactly as typed. People usually enter card numbers in groups ("6222 0212 3456 7890"), paste mobile numbers with spaces, and type the final check letter of an ID number as a lower-case x. The server then sees values that look different from the ones it has on record. A card check can fail, or a card can be bound under a malformed number.

Both the check and the bind requests should send cleaned values:
- card and mobile numbers with all blanks removed, including full-width ones
- the ID number in that compact form and upper-cased
- the name trimmed

A missing value should still go out the way it does today.

Today checkBankCard and bindBankCard build their bodies with String.format. Each user-supplied field goes straight into toJsonString. That helper escapes and quotes the value and nothing more. A card number typed as "6222 0212 3456 7890" is sent as "CardNumber":"6222 0212 3456 7890", and an ID number ending in a lower-case x keeps the lower-case x. The server probably compares these against bank and identity records character for character. Input that is formatted for people can then make a correct card fail validation. Worse, a bind can store a number the rest of the system does not recognise.

The cause is that no step between the UI and the request body cleans the values. Both requests belong to the same card flow, a check first and then a bind with the ticket, so they need the same cleaning. Otherwise a card could pass the check in one form and be bound in another.

I add three small private static helpers next to toJsonString.
- stripSpaces removes every run of whitespace and also the full-width space U+3000. Java's \s does not match that character, and Chinese input methods commonly produce it.
- normalizeIdentityNum applies stripSpaces and then upper-cases with Locale.ROOT. The result does not depend on the device locale, and Locale is already imported.
- trimOrNull only trims the ends of the name. A name can legitimately contain inner spaces, so removing them there would be wrong.

All three return null for a null argument. That matters because the current comment promises that a null field is sent as the string "null". Keeping null as null means toJsonString still produces exactly that, so callers that pass null today see no change.

I could clean the values in the screens that collect them instead. But this class is the one place both requests pass through, and ServiceFactory hands out a single RxAccountHttp that every caller shares. Cleaning here covers every caller at once. Another option is to chain a SafeString step, the way other methods in the file do. I reject it because it would turn null into an empty string and change what the server receives for missing fields. The task does not ask for that.

Other fields stay as they are. doType is a code chosen by the program, not typed by the user. The ticket sent as PasswordKey is an opaque value from the server and must go back unchanged. The field names and body layout stay exactly the same, so the protocol does not move. Only the spacing and case of the values change.

Some examples, before and after:
- A card number of "6222 0212 3456 7890" with mobile " 138 0013 8000" gives "CardNumber":"6222 0212 3456 7890" and "MobileNumber":" 138 0013 8000" now. After the change it gives "CardNumber":"6222021234567890" and "MobileNumber":"13800138000".
- An ID of "11010519491231002x " is sent today with its trailing blank and lower-case x. After the change it is sent as "11010519491231002X".
- A name of " 张三 " becomes "张三".
- A null mobile is sent as "null" both before and after.

Edge cases:
- A value that is only spaces becomes an empty string, which is then sent as "". That is more honest than a blank-filled string.
- Upper-casing the whole ID number is harmless for the digits. Any other document numbers passed in this field are probably matched case-insensitively anyway.

I also rewrite the comment above checkBankCard. It currently says only that every field goes through toJsonString with no SafeString step, and that leaves out the cleaning.

A test should pin down several cases:
- grouped card numbers with ASCII and full-width spaces
- a lower-case x in the ID number
- a name with surrounding and inner spaces, where the inner space must be kept
- null arguments, which must still produce "null"

It should also check that the ticket and doType pass through byte for byte.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Removes every whitespace character, including the full-width space, from a digit-style
+     * field such as a card or mobile number, so "6222 0212 3456" is sent as "622202123456".
+     * A null argument is returned unchanged and still comes out of toJsonString as "null".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes whitespace from an identity number and upper-cases it, so a check letter typed as
+     * x is sent as X. Null stays null.
+     */
+    private static String normalizeIdentityNum(String value) {
+        String result = stripSpaces(value);
+        if (result == null)
+            return null;
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the ends of a free-text field such as a name, keeping inner spaces. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 交易记录
      *
      * @param pager
@@ -182,10 +211,12 @@
      */
     public void checkBankCard(String doType, String bankCardNum, String userName,
                               String identityNum, String mobile, Subscriber<BankCardValidResult> subscriber) {
-        // Every field goes through toJsonString with no SafeString step, so a null argument is
-        // sent as the string "null".
+        // Card and mobile numbers lose all whitespace, the ID number is also upper-cased and the
+        // name is trimmed. Every field then goes through toJsonString with no SafeString step, so
+        // a null argument is still sent as the string "null".
         String reqStr = String.format("{\"DoType\":%s,\"CardNumber\":%s,\"TrueName\":%s,\"IDCard\":%s,\"MobileNumber\":%s}",
-                toJsonString(doType), toJsonString(bankCardNum), toJsonString(userName), toJsonString(identityNum), toJsonString(mobile));
+                toJsonString(doType), toJsonString(stripSpaces(bankCardNum)), toJsonString(trimOrNull(userName)),
+                toJsonString(normalizeIdentityNum(identityNum)), toJsonString(stripSpaces(mobile)));
 
         Observable observable = mService.checkBankCard(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -203,9 +234,11 @@
      */
     public void bindBankCard(String bankCardNum, String userName, String identityNum, String mobile, String ticket,
                              ProgressSubscriber<CommonJson> subscriber) {
-        // The ticket argument is sent under the PasswordKey field.
+        // The card fields are cleaned the same way as in checkBankCard so both requests send the
+        // same values. The ticket argument is sent unchanged under the PasswordKey field.
         String reqStr = String.format("{\"CardNumber\":%s,\"TrueName\":%s,\"IDCard\":%s,\"MobileNumber\":%s,\"PasswordKey\":%s}",
-                toJsonString(bankCardNum), toJsonString(userName), toJsonString(identityNum), toJsonString(mobile), toJsonString(ticket));
+                toJsonString(stripSpaces(bankCardNum)), toJsonString(trimOrNull(userName)),
+                toJsonString(normalizeIdentityNum(identityNum)), toJsonString(stripSpaces(mobile)), toJsonString(ticket));
 
         Observable observable = mService.bindBankCard(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
